When the cloud screens run a LAN search, every camera found comes back with only its UID and address. Password, nickname and account are always empty, even for cameras the app already has saved in its device table. The LAN list then shows known cameras as strangers, and the user has to enter credentials the app already holds. LAN results for cameras that are already stored should carry the stored password, nickname and account. Cameras that are not stored should come back exactly as they do now.

Today `getLanSearchList` builds each result from `LanCameras.search()` as `new VsaasCamera(lanCamera.uid, null, null, null)` and then sets the IP. The comment above that line states this directly: a LAN result carries only the UID. Meanwhile `getLocationList` reads the same kind of camera from the `device` table with `dev_uid`, `view_pwd`, `dev_nickname` and `view_acc`. So the listener already holds everything needed to recognise a LAN camera the user has saved. The LAN path just never looks.

The gap shows in a simple case. Take a `device` row with uid "ABC", view_pwd "pw1", nickname "Door" and account "admin". Suppose the LAN search finds "ABC" and an unknown "XYZ". Today both come back with null password, nickname and account. After the change, "ABC" comes back as ("ABC", "pw1", "Door", "admin") with its LAN IP set, and "XYZ" stays ("XYZ", null, null, null) with its IP.

I want one place that reads the device table, so both list methods agree on column order and row order. `getLocationList` already has the query, ordered by `_id`, plus a comment that pins which column becomes which constructor argument. I'll pull that query into a private `readDeviceRows` helper that returns the four strings of each row in that same order. `getLocationList` then becomes a loop that builds a `VsaasCamera` per row. Its result stays the same: the same query, the same ordering and the same argument mapping, only one step removed. That matters because the multi-view screen probably builds its list from `getLocationList` through a fresh `AppCloudListener`, and it must see no difference. The column-order comment moves with the query and now describes the row layout rather than "the constructor arguments below".

I considered a per-UID query inside the LAN loop, but that opens and closes the database once per found camera. A single read into a `HashMap` keyed by UID is simpler and costs one query no matter how many cameras answer. I also considered changing `getLocationList` itself to return a map. It is called from outside with the list type, so its signature stays as it is.

Duplicate UIDs are possible. `changePassword` explicitly updates every row with a given UID, which implies the table does not forbid repeats. When building the map I keep the first row seen. Rows come in `_id` order, so the earliest-added entry wins. I use a `containsKey` check rather than `putIfAbsent`, because the latter needs a newer Android API level than this code otherwise assumes. Matching is exact string equality on the UID, the same rule as the `dev_uid = ?` selection in `changePassword`. A stored row whose columns are null simply passes those nulls through, which is no worse than today.

The device table is read before the LAN search runs. Both are independent, and reading first keeps the loop over search results simple. The IP still comes only from the LAN result and is set the same way for matched and unmatched cameras. `check_mapping_list` is unrelated: it uses its own limited query for push mapping, and I leave it alone.

The change needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`. The class comment, which says the LAN search simply "asks the LAN", should now say that stored details are filled in for known UIDs. The file header still describes the listener as answering from the device table and the LAN search, which remains true.

A test should insert a device row and stub `LanCameras.search()` to return that UID plus an unknown one. It should check that the known camera carries the stored password, nickname and account, that the unknown one has nulls, and that both keep their IPs. A second case with two rows for the same UID and different passwords should show the earlier row's password. `getLocationList` should still return all rows in insertion order, duplicates included.

@@ -21,6 +21,8 @@
 import com.tutk.vsaas.cloud.obj.VsaasCamera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.lan.LanCameras;
 
@@ -55,7 +57,7 @@
 
     /**
      * Local cameras come from the device table, a new password goes back to it, and the LAN
-     * search asks the LAN.
+     * search asks the LAN, filling in stored details for cameras whose UID is already saved.
      */
     static class AppCloudListener implements VsaasCloudListener {
 
@@ -68,10 +70,20 @@
         @Override
         public ArrayList<VsaasCamera> getLanSearchList() {
             ArrayList<VsaasCamera> cameras = new ArrayList<>();
+            // Stored cameras by UID; with repeated UIDs the earliest added row wins.
+            Map<String, String[]> stored = new HashMap<>();
+            for (String[] row : readDeviceRows()) {
+                if (!stored.containsKey(row[0])) {
+                    stored.put(row[0], row);
+                }
+            }
             for (LanCameras.Camera lanCamera : LanCameras.search()) {
-                // A LAN result carries only the UID, with password, nickname and account null; the
-                // address is set separately.
-                VsaasCamera camera = new VsaasCamera(lanCamera.uid, null, null, null);
+                // A LAN result carries only the UID; a saved camera gets its stored password,
+                // nickname and account, any other keeps them null. The address is set separately.
+                String[] row = stored.get(lanCamera.uid);
+                VsaasCamera camera = row == null
+                        ? new VsaasCamera(lanCamera.uid, null, null, null)
+                        : new VsaasCamera(lanCamera.uid, row[1], row[2], row[3]);
                 camera.setIp(lanCamera.ip);
                 cameras.add(camera);
             }
@@ -81,18 +93,25 @@
         @Override
         public ArrayList<VsaasCamera> getLocationList() {
             ArrayList<VsaasCamera> cameras = new ArrayList<>();
+            for (String[] row : readDeviceRows()) {
+                cameras.add(new VsaasCamera(row[0], row[1], row[2], row[3]));
+            }
+            return cameras;
+        }
+
+        private ArrayList<String[]> readDeviceRows() {
+            ArrayList<String[]> rows = new ArrayList<>();
             SQLiteDatabase db = new DatabaseManager(context).getReadableDatabase();
-            // The column order here fixes the constructor arguments below: uid, then view_pwd as
-            // password, dev_nickname as nickname, view_acc as account. Rows come in insertion
-            // order.
+            // The column order here fixes each row's layout: uid, then view_pwd as password,
+            // dev_nickname as nickname, view_acc as account. Rows come in insertion order.
             Cursor c = db.query("device", new String[]{"dev_uid", "view_pwd", "dev_nickname", "view_acc"},
                     null, null, null, null, "_id");
             while (c.moveToNext()) {
-                cameras.add(new VsaasCamera(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
             }
             c.close();
             db.close();
-            return cameras;
+            return rows;
         }
 
         @Override
